The ims.command.timeout setting takes one entry per runner class, each naming the exact concrete class. Giving every runner in a package the same transaction timeout means listing them all, and a runner that is added later and left out silently falls back to its own value or the default.

Please let an entry cover a whole package, written as "a.b.*,45", including the packages below it. An entry for the exact class must still win, and otherwise the closest package applies. Like class entries, package entries override the runner's own timeout. Existing class entries must keep working unchanged.

The timeout for a transactional run is settled in executeBatchJob. It starts from the default field, gives way to the runner's getTransactionTimeout when that is above -1, and finally gives way to any entry in timeoutMap. That last step is a single get with job.getClass().getName() as the key, so only an entry that spells out the concrete runtime class has any effect. The present comment there says as much: an entry must name the concrete runner subclass.

That makes the setting awkward for anyone who thinks in groups of runners. If ten runners in one package all need a longer limit, the setting needs ten entries. If an eleventh class arrives later, nothing points out that it lacks one; the lookup returns null and the job runs with whatever timeout it had before. The need is for one entry that speaks for a package.

The form I want is the package name followed by ".*", because it is the notation Java developers already know from imports. It also fits the existing value format: the entry is still two parts around one comma, with an integer number of seconds after it. Unlike an import, it also covers the packages below, which has to be said clearly in the comment on COMMAND_TIMEOUT, since a reader could assume otherwise.

Parsing turns out to need no new logic. The loop splits the entry on the comma and, when there are two parts, puts parts[0] into timeoutMap with the parsed number. For "a.b.*,45" that already stores the key "a.b.*" with 45. The entry is accepted today and then never found, because a runtime class name never equals that key. So the gap lies wholly in the lookup, and the parsing side only needs its comments brought up to date.

I therefore keep one map and let it hold both kinds of key. The alternative is a second map keyed by package name, filled by a branch in the parsing loop. That would have to be emptied on every refresh alongside the first one and guarded by the same lock, which is more state to keep in step for no gain. The two kinds of key cannot collide, since a class name cannot contain an asterisk.

The lookup moves into a small private method, findConfiguredTimeout, which takes the class name. It tries the exact name first. If that gives null, it cuts the name at its last dot, appends the ".*" suffix and tries again, then moves to the next dot to the left until something is found or no dot remains. Going from the right is what makes the nearest package win without sorting or comparing pattern lengths.

Another route would be to loop over all map entries and test each with startsWith. I prefer not to: a HashMap has no useful order, so I would need to track the longest match by hand, and a careless prefix test would let "a.b" claim a class in "a.bc". Building whole package names from the dots avoids that trap, because "a.bc.QuxRunner" only ever asks for "a.bc.*" and "a.*".

Take a setting with the one entry "a.b.*,45", a default of 600 and a runner a.b.FooRunner that returns 120 for its own timeout. Under the present lines, the map is asked for "a.b.FooRunner", returns null, and 120 stays in force. Under the new ones, the same first question returns null, the next asks for "a.b.*" and gets 45, and 45 replaces 120.

Now take three entries, "a.*,300", "a.b.*,45" and "a.b.FooRunner,90", and runners that return -1 for their own value. Today FooRunner gets 90, while a.b.BarRunner and a.c.BazRunner both stay at the default 600. With the new lookup FooRunner still gets 90 from its exact entry, BarRunner gets 45 because "a.b.*" is tried before "a.*", and BazRunner finds nothing under "a.c.*" and ends with 300.

One choice needs to be deliberate: whether a package entry should beat the runner's own getTransactionTimeout. A broad entry could shorten a limit that a runner asks for on purpose. Still, a class entry already overrides the runner's value, and having the two forms rank differently would make the setting harder to predict. An administrator who wants an exception can add an exact class entry, which always wins, so I let both forms override.

The edges of the walk are simple. A class in the default package has no dot, so only its exact name is tried. A nested class has a dollar sign in its runtime name, so cutting at the last dot gives the package of its outer class, which is what a reader would expect. A lone "*" is never built as a key and stays without effect; a value for everything is what the default is for. The loop tests for null and not for a number, so a package entry of 0 counts as found and stops the search just as a class entry of 0 is used today.

Locking stays as it is. The new method reads timeoutMap and is called from inside the try block that follows rwLock.readLock().lock(), so it never sees a half-filled map during a refresh. I state in its comment that the caller holds the read lock. The null check on the map moves into it, because the map remains null until a valid configuration has been read. The extra cost is at most one map read per package level for each transactional job, which is negligible beside running a job.

For compatibility, an exact entry gives the same answer as before because it is tried first, and a setting with no ".*" entries behaves identically. The one visible difference is that a ".*" entry somebody has already written, and which does nothing now, begins to apply. That is the purpose of the change. The launching code, such as JobRunner and Worker, only calls execute with a job id, so nothing changes for it.

A test can reach this through executeBatchJob, which is protected, with a stub transaction manager that records the timeout of the definition it receives. It should pin down that an exact entry beats a package entry, that the closer package beats the farther one, that a subpackage is covered, and that "a.b.*" leaves a class in "a.bc" alone. It should also check that a runner returning 120 ends up with the package value, and that with no matching entry the same runner keeps 120.

@@ -3,9 +3,10 @@
  * subject from the job's principal, builds the runner under that subject, saves the in-process
  * status, runs the runner and writes the final status or failure back through BatchJobAccess.
  * Runners that need a transaction go through executeBatchJob. Its timeout comes from the default
- * field, the runner's own value, or a per-runner-class map read from the ims.command.timeout
- * setting. Configuration change events refresh the map and the default. A read-write lock guards
- * the map, and afterPropertiesSet creates that lock, so it must run before any job executes.
+ * field, the runner's own value, or a map of per-class and per-package values read from the
+ * ims.command.timeout setting. Configuration change events refresh the map and the default. A
+ * read-write lock guards the map, and afterPropertiesSet creates that lock, so it must run before
+ * any job executes.
  */
 package com.rsa.ims.batchjob.impl;
 
@@ -52,10 +53,18 @@
 public class BatchJobTXEngine implements InitializingBean, ApplicationListener {
 
 	/**
-	 * Configuration key whose values are "<runner class name>,<seconds>" entries; it is used both
-	 * as the section to read and as the key inside the returned map.
+	 * Configuration key whose values are "<runner class name>,<seconds>" or
+	 * "<package name>.*,<seconds>" entries; it is used both as the section to read and as the key
+	 * inside the returned map. A package entry covers the runners in that package and in all
+	 * packages below it. An entry for the exact class wins over any package entry, and the closest
+	 * package wins over those further up.
 	 */
 	private static final String COMMAND_TIMEOUT = "ims.command.timeout";
+
+	/**
+	 * Ending that marks a command-timeout entry as covering a package instead of one class.
+	 */
+	private static final String PACKAGE_SUFFIX = ".*";
 
 	/**
 	 * Configuration key holding one integer that replaces the default timeout field when that
@@ -77,9 +86,11 @@
     private int timeout = 600;
     private ConfigurationService configService;
     /**
-     * Maps runner class name to timeout in seconds. It stays null until a valid command-timeout
-     * configuration is first read; after that, each refresh clears it rather than setting it to
-     * null.
+     * Maps runner class name, or package name followed by ".*", to timeout in seconds. The two
+     * kinds of key cannot collide, because a class name never contains an asterisk. It stays null
+     * until a valid command-timeout configuration is first read; after that, each refresh clears
+     * it rather than setting it to null. Read it through findConfiguredTimeout, which knows the
+     * order in which the keys apply.
      */
     private Map<String, Integer> timeoutMap;
     /**
@@ -183,9 +194,10 @@
                                 timeoutMap = new HashMap<String, Integer>();
                             }
 
-                            // populate the map of runner class name -> timeout
+                            // populate the map of runner class name or package -> timeout
                             // the values are represented as:
                             // <runner_class_name>,<time_in_seconds>
+                            // <package_name>.*,<time_in_seconds>
                             for (String entry : (Collection<String>) configuration.get(COMMAND_TIMEOUT)) {
                                 // Example: "a.b.FooRunner,45" splits into two parts and maps that
                                 // class to 45. An entry with no comma or with three parts is
@@ -194,6 +206,9 @@
                                 String[] parts = StringUtils.split(entry, ',');
                                 if ((parts != null) && (parts.length == 2)) {
                                     try {
+                                        // A package entry such as "a.b.*,45" keeps its ".*" in
+                                        // the key; findConfiguredTimeout asks for it in that
+                                        // form.
                                         timeoutMap.put(parts[0], Integer.valueOf(parts[1]));
                                     } catch (NumberFormatException nfe) {
                                     	// ignore, invalid time
@@ -423,11 +438,36 @@
 	}
 	
 	/**
+	 * Finds the configured timeout in seconds for a runner class name, or null when no entry
+	 * covers it. The exact class name is tried first, then its package and each package above
+	 * that, so the most specific entry wins. Example: for "a.b.FooRunner" the keys tried are
+	 * "a.b.FooRunner", "a.b.*" and "a.*", in that order. The caller must hold the read lock.
+	 */
+	private Integer findConfiguredTimeout( String className ) {
+		if (timeoutMap == null) {
+			return null;
+		}
+
+		Integer configured = timeoutMap.get(className);
+
+		// Cutting at the dots compares whole package names, so "a.b.*" never covers a class in
+		// "a.bc". A class in the default package has no dot and only matches by its exact name.
+		int dot = className.lastIndexOf('.');
+		while (configured == null && dot > 0) {
+			configured = timeoutMap.get(className.substring(0, dot) + PACKAGE_SUFFIX);
+			dot = className.lastIndexOf('.', dot - 1);
+		}
+
+		return configured;
+	}
+
+	/**
 	 * Runs startBatchJob in a transaction that joins an existing one or starts a new one. The
 	 * timeout in seconds starts from the default field, is replaced by the runner's
 	 * getTransactionTimeout when that is above -1, and then by any timeoutMap entry for the
-	 * runner's class. Example: default 600, runner returns 120, map holds 300: 300 is used; with
-	 * no map entry, 120 is used.
+	 * runner's class or, failing that, for the closest package around it. Example: default 600,
+	 * runner returns 120, map holds 300 for the class or its package: 300 is used; with no
+	 * matching map entry, 120 is used.
 	 */
 	protected Byte executeBatchJob( final BatchJobRunner job ) {
 
@@ -441,13 +481,12 @@
 		}
         rwLock.readLock().lock();
         try {
-            if (timeoutMap != null) {
-                // The key is the runner's runtime class name, so an entry must name the concrete
-                // runner subclass.
-                Integer integer = timeoutMap.get(job.getClass().getName());
-                if (integer != null) {
-                    timeout = integer.intValue();
-                }
+            // The runner's runtime class name is what gets matched, so a class entry must name
+            // the concrete runner subclass, and a package entry must name the package of that
+            // subclass or one above it.
+            Integer integer = findConfiguredTimeout(job.getClass().getName());
+            if (integer != null) {
+                timeout = integer.intValue();
             }
         } finally {
             rwLock.readLock().unlock();
